A signature definition can claim links it does not have. When zero arrives as the activity context filter, availability rule set, required rule set, parent collection or origin code, the definition reports zero as though it were a real reference, while a missing link is otherwise reported as null. Anyone who checks for null then goes looking for a rule set or filter that cannot exist. A zero in any of these five values should read back as null, meaning not configured. Null and every non-zero value must read back exactly as they do today.

A signature definition carries several numbers that are only useful as pointers to something else: an activity context filter definition, an availability rule set, a required rule set, a parent collection definition and an origin code. Each setter copies its argument straight into the field, and each getter next to it returns that field unchanged. Whatever is handed over is what comes out, including a number that points at nothing.

The type of these values is Integer, so null is the natural way to say that a definition has no such link. Zero is the awkward second way. With the plain assignments, setRequiredRuleSetId(0) leaves 0 in _requiredRuleSetId, and a caller who compares the getter's result with null concludes that a required rule set is configured. The cause is simply that nothing between the incoming value and the field decides which numbers count as a link.

This matters because the values travel onward. Signature reads the filter id, both rule set ids and the origin code from its definition, and SignatureDefinitionRepository fills all five through these setters. Code further along probably tests for null before it evaluates a rule set or a filter. I have not established that any stored definition holds a zero today, so I treat this as a gap in what the class promises and not as a known failure in the field.

Take the availability rule set as a first example. Under the present assignment, passing 0 makes getAvailabilityRuleSetId return 0, and a null test passes as if rule set 0 existed. Once the setter passes its argument through toLinkId, the comparison with NO_LINK_ID holds, the field becomes null and the getter returns null. Passing 42 gives 42 both before and after, because toLinkId returns any other value untouched.

The origin code behaves a little differently. The valid codes are 1 to 5, so zero is not an origin, and Signature already yields no origin for a code outside that range. Someone who reads getSignatureOriginId directly, however, gets 0 today and has to know that it means the same as null. With the new assignment that reader gets null. A code of 7 still reads back as 7, because it is a wrong code and not an absent one, and hiding it would make bad configuration harder to trace.

I do the conversion in the setters and leave the getters alone. If the getters did it, the fields would still hold a misleading zero, and any later method in this class that used a field directly would have to remember the rule. Converting on the way in means the stored state is already right, and a value is examined once when it is set and not on every read.

Another possibility is to handle zero in SignatureDefinitionRepository, since that is where definitions are filled from stored data. That would cover the loading path only, and the setters are public, so any other code that builds a definition could still put a zero in. The meaning of an absent link belongs with the object that exposes it, and one rule here serves every route.

Throwing an exception for zero is the stricter option, and I reject it. SignatureService works with whole lists of definitions for a collection, so one odd row could probably make every definition in that collection unavailable. A zero has an obvious harmless reading, namely that nothing is configured, and accepting it under that reading is kinder than refusing to load.

Negative numbers need a deliberate decision. It is tempting to treat everything below 1 as absent, but I cannot rule out that negative ids are used for records somewhere in the program, and turning such an id into null would lose a real link. So the comparison is for equality with zero only, and setRequiredRuleSetId(-3) still gives -3. If negatives turn out to be meaningless as well, the rule sits in one method and is easy to widen.

I share one private static method between the five setters instead of repeating a condition in each. Five copies would invite one of them to drift, and the filter and the two rule sets ought to agree on what absent means. The method assigns to a result variable through a plain if and else. It tests for null before unboxing, so a null argument comes back as null without an exception.

The definition's own id stays outside this rule. It identifies the definition itself and is not a link that may be left empty, so turning it into null would replace a questionable identity with none at all. That is a different question with different consequences, and mixing it in here would blur what the change promises. The parent collection id, by contrast, does point at another record, and a zero there is as empty as a zero rule set id.

The visible effect is confined to zero. A caller that sets zero in any of the five and expects zero back now receives null, and one that unboxes such a result without a check would fail where it used to get a number. I consider that acceptable, since null is already a possible value for each of these Integer fields and such a caller is exposed to it already. It is still worth checking the readers of these getters for arithmetic or unboxing.

The comments have to move with the behaviour. The description at the top says that the class only stores the values, which stops being accurate once zero is interpreted, so it should state the rule while still making clear that no rule set or filter is evaluated here. The setters also deserve a short description each, because a setter that does not keep its argument literally is a surprise unless it says so.

A test should construct a definition and, for each of the five properties, set 0 and expect null, set null and expect null, and set an ordinary positive value and expect that same value. Setting 42 first and then 0 is worth pinning too, since the later zero must clear the earlier link and not leave it in place. One case with a negative id and one with an origin code of 7 would fix the boundary of the rule, so that a later widening has to be intentional. None of this needs a database, because the setters and getters work on the object alone.

@@ -2,8 +2,9 @@
  * Describes one kind of signature: its name, signatory statement, force flag, origin code, parent
  * collection definition, and ids of rule sets and an activity context filter definition. Signature
  * loads it lazily by _signatureDefinitionId and forwards most of these values through its own
- * getters, returning defaults when no definition is found. This class only stores the values; no
- * rule set or filter is evaluated here.
+ * getters, returning defaults when no definition is found. This class stores the values and keeps
+ * null for a zero in any id or code that links to something else; no rule set or filter is
+ * evaluated here.
  */
 package mobile.touch.domain.entity.signature;
 
@@ -20,6 +21,16 @@
     
     private static final Entity _entity = EntityType.SignatureDefinition.getEntity();
     
+    /**
+     * Number that stands for "nothing configured" when it arrives as a linked id or origin code.
+     * It never refers to an existing rule set, filter, collection or origin.
+     */
+    private static final int NO_LINK_ID = 0;
+    
+    /**
+     * Id of a filter definition, or null when the signature is not limited by a filter. Like the
+     * other links of this class it never holds zero.
+     */
     private Integer _activityContextFilterDefinitionId;
     
     private Integer _availabilityRuleSetId;
@@ -80,9 +91,16 @@
         return _activityContextFilterDefinitionId;
     }
     
+    /**
+     * Stores the link to the activity context filter definition. A zero is kept as null, so the
+     * getter returns an id only when a filter is configured.
+     * 
+     * @param activityContextFilterDefinitionId
+     *            id of the filter definition, null or zero when there is none
+     */
     public void setActivityContextFilterDefinitionId(final Integer activityContextFilterDefinitionId)
     {
-        _activityContextFilterDefinitionId = activityContextFilterDefinitionId;
+        _activityContextFilterDefinitionId = toLinkId(activityContextFilterDefinitionId);
     }
     
     public Integer getAvailabilityRuleSetId()
@@ -90,9 +108,16 @@
         return _availabilityRuleSetId;
     }
     
+    /**
+     * Stores the link to the availability rule set. A zero is kept as null, so that nobody tries
+     * to evaluate a rule set that does not exist.
+     * 
+     * @param availabilityRuleSetId
+     *            id of the rule set, null or zero when there is none
+     */
     public void setAvailabilityRuleSetId(final Integer availabilityRuleSetId)
     {
-        _availabilityRuleSetId = availabilityRuleSetId;
+        _availabilityRuleSetId = toLinkId(availabilityRuleSetId);
     }
     
     public boolean getForceSignature()
@@ -120,9 +145,16 @@
         return _requiredRuleSetId;
     }
     
+    /**
+     * Stores the link to the required rule set. A zero is kept as null, so that nobody tries to
+     * evaluate a rule set that does not exist.
+     * 
+     * @param requiredRuleSetId
+     *            id of the rule set, null or zero when there is none
+     */
     public void setRequiredRuleSetId(final Integer requiredRuleSetId)
     {
-        _requiredRuleSetId = requiredRuleSetId;
+        _requiredRuleSetId = toLinkId(requiredRuleSetId);
     }
     
     public String getSignatoryStatement()
@@ -140,9 +172,16 @@
         return _signatureCollectionDefinitionId;
     }
     
+    /**
+     * Stores the link to the parent collection definition. A zero is kept as null, because it
+     * names no collection definition.
+     * 
+     * @param signatureCollectionDefinitionId
+     *            id of the parent definition, null or zero when there is none
+     */
     public void setSignatureCollectionDefinitionId(final Integer signatureCollectionDefinitionId)
     {
-        _signatureCollectionDefinitionId = signatureCollectionDefinitionId;
+        _signatureCollectionDefinitionId = toLinkId(signatureCollectionDefinitionId);
     }
     
     public Integer getSignatureDefinitionId()
@@ -160,8 +199,39 @@
         return _signatureOriginId;
     }
     
+    /**
+     * Stores the origin code. The valid codes are 1 to 5, so a zero is kept as null, meaning no
+     * origin. Any other unknown code is stored as it is, which keeps wrong data traceable.
+     * 
+     * @param signatureOriginId
+     *            origin code, null or zero when there is no origin
+     */
     public void setSignatureOriginId(final Integer signatureOriginId)
     {
-        _signatureOriginId = signatureOriginId;
+        _signatureOriginId = toLinkId(signatureOriginId);
+    }
+    
+    /**
+     * Decides whether a number links to anything. Only zero is taken as a missing link; negative
+     * numbers are passed on unchanged.
+     * 
+     * @param value
+     *            linked id or origin code as it was handed over, may be null
+     * @return null when the value is null or zero, otherwise the same value
+     */
+    private static Integer toLinkId(final Integer value)
+    {
+        final Integer result;
+        
+        if (value != null && value.intValue() == NO_LINK_ID)
+        {
+            result = null;
+        }
+        else
+        {
+            result = value;
+        }
+        
+        return result;
     }
 }
